Calibrated areas come back with points whose two positions disagree. The geographic coordinate is worked out after the y axis is flipped against the building height, but the cartesian coordinate on the same point keeps the unflipped y from the fetched file. Converting that cartesian value for the building therefore lands on the vertically mirrored spot. Both positions of every delivered point should describe the same place. The geographic coordinates are right and must not change. Callers will see a different cartesian y on area points, so the comments should state which axis is used.

The success callback walks the fetched areas and rebuilds every point from its cartesian coordinate. For the geographic half it first flips y, computing the building height minus the fetched y, and passes that to coordinateConverter.toCoordinate. For the cartesian half it hands the untouched loop variable to the Point constructor. So one Point is assembled from two different positions: the one that was converted, and its mirror image across the horizontal middle line of the building.

The comment above the loop says as much: the Point still keeps the unflipped value. That describes the behaviour accurately, but I don't think the behaviour holds up. The flip exists only because the converter reads y in the other direction from the fetched data. Once the data leaves this task, nothing on the point says that its cartesian y runs against the axis used for its own geographic coordinate, and anybody who feeds it to a converter for the same building gets the wrong place.

Concrete numbers make it plain. Take a building height of 50 and a fetched coordinate with x 12 and y 10. Today the converter receives (12, 40), so the geographic coordinate belongs to (12, 40), while the point stores (12, 10). Converting the stored value again means converting (12, 10), which is 30 units away along y. With the change, the converter still receives (12, 40) and the point stores (12, 40), so a second conversion repeats the first with identical input.

A second input shows why this is easy to overlook. With the same height and a fetched y of 25, the flip gives 25, so the stored and converted positions already coincide and the point looks correct. The error grows with distance from the middle line and is largest at the edges: a fetched y of 0 is converted as 50 but stored as 0. A shape that is symmetric about the middle would even keep its outline, with only its corners paired to the wrong geographic positions.

There are two ways to make the halves agree. One is to drop the flip and convert the fetched value as it stands. That would move every geographic coordinate to the mirrored side, and the flip is clearly deliberate, since the code and its comment both spell it out. The other is to keep the flip and store its result. I take the second, because it leaves the geographic output exactly as it is and corrects only the half that contradicts it.

The smallest form would be a local variable inside the nested loop. I prefer to pull the work out into two private functions on the task, flipVertically and toPoint. The cause here is that the flipped coordinate was an anonymous argument, built inside the toCoordinate call and then lost, so the only name within reach for the Point was the raw one. In toPoint the flipped value has the name cartesianCoordinate and goes both to the converter and to the constructor, while the raw value is called fetchedCoordinate. That makes mixing them up again much harder.

The callback keeps its shape. It still creates one converter for all areas, still loops over area.points in order, and still passes the collected points to the builder. The identifiers given to Point remain floor.buildingIdentifier and floor.identifier, in the same positions. An area without points still yields an empty list, because the inner loop simply doesn't run. The number and order of points are also as before, one result for each fetched coordinate.

Values outside the building need no special treatment. If a fetched y is greater than the height, say 55 against 50, the flip gives -5, and that is already what the converter gets today. The point will now carry -5 as well, which is consistent with its geographic coordinate. Clamping or rejecting such values would be a separate decision about data quality, and it would alter geographic results I want to leave alone.

I also considered whether a value could end up flipped twice. The flip reads the fetched coordinate and constructs a new CartesianCoordinate, so it writes nothing back into the fetched point. The builder, according to its comment, copies the fetched area and replaces only the points. Each response is therefore flipped once from its own values, and running the task again for the same floor should give the same result as the first run.

The visible consequence is for consumers of the cartesian coordinate. DataManager posts this task on its worker handler with a main-thread callback, and that call needs no change because the constructor and the handler type stay the same. What still has to be checked is whether any code reading cartesianCoordinate from calibrated areas already compensates for the old direction by subtracting from the height itself. Such code would now flip twice and should lose its own correction. Code that only uses the geographic coordinate sees no difference.

Because the value's meaning shifts, the comments have to shift with it. The remark about keeping the unflipped coordinate becomes false and goes away. The file header should say that the flipped position is the one kept, the class deserves a short statement of the guarantee about delivered points, and the note beside the converter should say that it expects the flipped axis. The worked example with 50, 10 and 40 stays useful, and it belongs next to the function that does the flipping.

A test should use a building height of 50 and a fetched point well away from y 25, such as (12, 10), and check that the delivered cartesian coordinate is (12, 40). It should also convert that cartesian coordinate with a converter built from the same dimensions, center and rotation, and expect the delivered geographic coordinate. A separate check that the geographic value equals the conversion of (12, 40) guards against someone later fixing the mismatch from the wrong side. An asymmetric area with several points would confirm that order is kept.

@@ -3,8 +3,10 @@
  * geographic coordinates, and hands the result to the caller's handler. Running the task builds a
  * RequestConfig for the floor's calibrated_areas.json that is parsed by
  * ListParser(CalibratedAreaParser()). It then enqueues that request with a server-first cache
- * strategy on the loader's fetch executor. The success callback uses the building's dimensions,
- * center and rotation to convert each point before passing the rewritten areas on.
+ * strategy on the loader's fetch executor. The success callback flips each fetched cartesian y
+ * against the building height and uses the building's dimensions, center and rotation to convert
+ * the flipped position. Each rewritten point keeps that flipped cartesian coordinate next to the
+ * geographic one, so both describe the same place, and the rewritten areas are then passed on.
  */
 package es.zaltaren.sdk.internal
 
@@ -19,6 +21,13 @@
 import es.zaltaren.sdk.model.location.Coordinate
 import es.zaltaren.sdk.utils.Handler
 
+/**
+ * Fetches the calibrated areas of [floor] and delivers them to [handler].
+ *
+ * The cartesian coordinate of every delivered point uses the y axis that [CoordinateConverter]
+ * expects for [building]: converting it gives the point's geographic coordinate. It is therefore
+ * not the raw value of the fetched file, whose y axis runs the other way.
+ */
 class CalibratedAreasFetchTask(
     val dataManager: DataManager,
     val floor: Floor,
@@ -34,7 +43,8 @@
             override fun onSuccess(areas: List<CalibrationArea>) {
                 val list: MutableList<CalibrationArea> = ArrayList()
                 // One converter is shared by all areas, since every point belongs to the same
-                // building.
+                // building. It expects y on the flipped axis, so fetched coordinates are never
+                // passed to it directly.
                 val coordinateConverter = CoordinateConverter(
                     building.dimensions,
                     building.center,
@@ -42,25 +52,10 @@
                 )
                 for (area in areas) {
                     val points = ArrayList<Point>()
-                    // For example, with a building height of 50, a cartesian y of 10 becomes 40
-                    // before conversion. The Point still keeps the original, unflipped cartesian
-                    // coordinate.
-                    for (cartesianCoordinate in area.points.map { it.cartesianCoordinate }) {
-                        // Cartesian y axis is flipped against the building height
-                        val coordinate: Coordinate = coordinateConverter.toCoordinate(
-                            CartesianCoordinate(
-                                cartesianCoordinate.x,
-                                building.dimensions.height
-                                        - cartesianCoordinate.y
-                            )
-                        )
-                        points.add(
-                            Point(
-                                floor.buildingIdentifier, floor.identifier,
-                                coordinate,
-                                cartesianCoordinate
-                            )
-                        )
+                    // The fetched y runs against the converter's axis, so toPoint flips each
+                    // coordinate before it converts and stores it.
+                    for (fetchedCoordinate in area.points.map { it.cartesianCoordinate }) {
+                        points.add(toPoint(fetchedCoordinate, coordinateConverter))
                     }
                     // The builder copies the fetched area and replaces only its points, leaving
                     // the other fields unchanged.
@@ -107,4 +102,33 @@
             loader.context
         )
     }
+
+    /**
+     * Builds the point for one fetched cartesian coordinate. The flipped coordinate is both the
+     * input of the conversion and the cartesian coordinate kept by the point, so the two always
+     * describe the same place.
+     */
+    private fun toPoint(
+        fetchedCoordinate: CartesianCoordinate,
+        coordinateConverter: CoordinateConverter
+    ): Point {
+        val cartesianCoordinate = flipVertically(fetchedCoordinate)
+        val coordinate: Coordinate = coordinateConverter.toCoordinate(cartesianCoordinate)
+        return Point(
+            floor.buildingIdentifier, floor.identifier,
+            coordinate,
+            cartesianCoordinate
+        )
+    }
+
+    /**
+     * Moves a fetched coordinate onto the converter's y axis by flipping y against the building
+     * height. For example, with a building height of 50, a y of 10 becomes 40. x is unchanged.
+     */
+    private fun flipVertically(fetchedCoordinate: CartesianCoordinate): CartesianCoordinate {
+        return CartesianCoordinate(
+            fetchedCoordinate.x,
+            building.dimensions.height - fetchedCoordinate.y
+        )
+    }
 }
